The girl names tab forgets where the user was. When the screen rotates, the list comes back unfiltered and scrolled to the top, even if the user had typed a search and scrolled down. The same thing happens when the pager drops this tab's view and builds it again: the list is reloaded in full, while the search box in the menu may still show the old text. Searching and browsing should survive rotation and tab rebuilds. The list should show the same filtered names at the same row, and the search box should show the text that produced them.

Today the fragment keeps no search or scroll state at all. onSaveInstanceState only calls super, and onCreate ignores the bundle it receives. onCreateView calls pop_data and then builds a brand new ListBNamesAdapter over mBNamesList each time it runs. That fresh adapter has no filter applied. The search text is only pushed into the adapter from onQueryTextChange, and only while the user is typing.

This causes two separate failures. On rotation the fragment is recreated, the adapter is rebuilt over the full list, and the ListView starts at row 0. Whatever the user typed is lost for the list, so they have to search again and scroll again. The second failure is quieter and a little worse. The host is a ViewPager, which probably destroys off-screen tab views while keeping the fragment instance. When the user returns, onCreateView runs again and creates an unfiltered adapter. The options menu, with its SearchView, can outlive that view, so the box may still show "am" while the list shows every girl name. The list and the box then disagree.

The fix needs three things. The fragment has to remember the query and the scroll place. It has to reapply both whenever the list view is rebuilt. And it has to put the text back into the SearchView when the menu is built again after a rotation.

For memory I keep three fields: mSearchQuery, mListPosition and mListTop. These are the search text, the first visible adapter position, and that row's pixel offset from the top of the list. The fields alone cover the pager case, because the fragment instance lives on. For rotation they go into the bundle in onSaveInstanceState under three private key constants and are read back in onCreate when savedInstanceState is not null. Missing keys fall back to an empty query and position 0. These keys only live in the instance-state bundle, so no stored preference or database format is affected.

onQueryTextChange is the single place where the query changes, so that is where mSearchQuery gets updated. A null filter is normalised to an empty string. Its existing behaviour otherwise stays as it is. Empty text still filters with "" and clears the ListView's text filter. Any other text still filters and calls notifyDataSetChanged.

Capturing the scroll place uses getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That pair is what setSelectionFromTop takes back, so the row lands at the same pixel offset rather than merely at the same index. I capture in two places. onSaveInstanceState covers rotation. onDestroyView covers the pager dropping the view. In onDestroyView I also set lvBNames to null. Otherwise a later onSaveInstanceState would read a detached ListView, and the query listener could touch a list that is no longer on screen.

Because lvBNames can now be null, the clearTextFilter call in onQueryTextChange needs a null check. The restore helper needs one too. The adapter field is not cleared, since the menu's listener may still call it while the view is gone. It keeps working on the old adapter, and the next onCreateView reapplies mSearchQuery to a new one anyway.

Restoring is the part with a trap: filtering is asynchronous. adapter.getFilter().filter(text) posts the work and publishes results later. If I called setSelectionFromTop straight after it, the position would be checked against the unfiltered count and then disturbed when the filtered results arrive. Filter also offers filter(CharSequence, Filter.FilterListener), and ListBNamesAdapter's getFilter probably returns a plain android.widget.Filter, since the file already calls filter on it. So when there is a query, I restore the position from onFilterComplete. When there is no query, I restore directly. This needs an import of android.widget.Filter. I call the helper from onCreateView once the adapter is set and the listeners are attached.

I could instead save the filtered list itself, or keep the adapter across view rebuilds. I rule both out. Saving the list would duplicate what the database and filter already produce. Keeping the adapter would tie it to a dead context, and onCreateView deliberately reloads through pop_data. Reapplying the query to a fresh adapter keeps the existing loading path untouched.

The saved position can point past the end of the list. That happens if the database has fewer names than before, or if the filter now yields fewer rows. The restore helper clamps it: if position is at or beyond adapter.getCount(), it uses the last row and drops the pixel offset, or uses row 0 when the list is empty. setSelectionFromTop on an empty list simply does nothing visible.

For the menu, onCreateOptionsMenu already finds the SearchView and sets the listener. After the listener is set, if mSearchQuery is not empty, I expand the view with setIconified(false), call setQuery(text, false) so nothing is submitted, and clear focus so the keyboard does not pop up. setQuery fires onQueryTextChange with the same text. That stores the same value again and filters again with the same text. The second filter is redundant but harmless, and it keeps the box and the list in agreement. I copy the query into a local first so the callback cannot change what I pass.

Here is an example. The user types "am", scrolls so that filtered row 12 sits 30 pixels above the list's top, then rotates. Currently the new fragment shows the full mBNamesList from row 0, and the search box comes back without the text. With the change, the bundle carries "am", 12 and -30. onCreateView filters the new adapter by "am" and, once the filter completes, calls setSelectionFromTop(12, -30), and the menu shows "am" again. If that filter now gives only 8 rows, the clamp lands on row 7 with offset 0. With no query and position 40, the full list simply reopens at row 40.

The favourite handling, onListItemClick and the premium notices are untouched. The "id" extra still carries the row position, which while a search is active is an index into the filtered list rather than mBNamesList. NameDetail is not changed. The only constructor callers, which use new Girl(), are unaffected because nothing about construction changes.

A test should pin down a few things. Saving state with query "am" writes the three keys, and a fragment created from that bundle has mSearchQuery "am" with the saved position. After filtering completes, the first visible position matches, or is clamped when it is out of range. A null view after onDestroyView does not crash onQueryTextChange with empty text. And setQuery during menu creation leaves the adapter filtered by the same text.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -56,6 +57,15 @@
     SharedPreference sharedPreference;
     GlobalVarMimenex globalVarMimenex;
 
+    private static final String STATE_QUERY = "girl_search_query";
+    private static final String STATE_LIST_POSITION = "girl_list_position";
+    private static final String STATE_LIST_TOP = "girl_list_top";
+    // Search text and scroll place kept across rotation and across the pager dropping this tab's
+    // view, so the user comes back to the same filtered list at the same row.
+    private String mSearchQuery = "";
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     public Girl() {
     }
 
@@ -71,6 +81,12 @@
         // The cast requires the manifest application class to be GlobalVarMimenex, otherwise it
         // throws ClassCastException.
         globalVarMimenex =(GlobalVarMimenex) getActivity().getApplicationContext();
+        // After a rotation the previous search text and scroll place come back from the bundle.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -93,6 +109,9 @@
         lvBNames.setOnItemClickListener(this);
         lvBNames.setOnItemLongClickListener(this);
         lvBNames.setTextFilterEnabled(true);
+        // The adapter above is always new and unfiltered, so the remembered search text and
+        // scroll place are applied to it again.
+        applySearchAndRestorePosition();
         return v;
     }
 
@@ -105,6 +124,53 @@
         mDBHelper = new DatabaseHelper(getContext());
         // The string "Girl" selects which gender's names the helper returns.
         mBNamesList = mDBHelper.getListBNames("Girl");
+    }
+
+    /**
+     * Filters the adapter by the remembered search text, if any, and then scrolls back to the
+     * remembered row. Filtering runs in the background, so the scroll waits until it completes.
+     */
+    private void applySearchAndRestorePosition() {
+        final int position = mListPosition;
+        final int top = mListTop;
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            restoreListPosition(position, top);
+            return;
+        }
+        adapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition(position, top);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the given row sits at the given pixel offset. A row beyond the end
+     * of the list, for example after a narrower filter, falls back to the last row.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (lvBNames == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+            top = 0;
+        }
+        lvBNames.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the top of the list.
+     */
+    private void captureListPosition() {
+        if (lvBNames == null) {
+            return;
+        }
+        mListPosition = lvBNames.getFirstVisiblePosition();
+        View first = lvBNames.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - lvBNames.getPaddingTop();
     }
 
     @Override
@@ -182,6 +248,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putString(STATE_QUERY, mSearchQuery);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this tab's view while keeping the fragment, so the scroll place is
+        // taken now and the old list is let go.
+        captureListPosition();
+        lvBNames = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,10 +297,14 @@
             public boolean onQueryTextChange(String filter) {
                 // Empty text resets the adapter to the full list and also clears the ListView's
                 // own text filter. Any other text is filtered through the adapter, and
-                // notifyDataSetChanged asks the list to redraw.
+                // notifyDataSetChanged asks the list to redraw. The text is remembered so it can
+                // be applied again when the list view is rebuilt.
+                mSearchQuery = (filter == null) ? "" : filter;
                 if (TextUtils.isEmpty(filter)) {
                     adapter.getFilter().filter("");
-                    lvBNames.clearTextFilter();
+                    if (lvBNames != null) {
+                        lvBNames.clearTextFilter();
+                    }
                 } else {
                     adapter.getFilter().filter(filter);
                     adapter.notifyDataSetChanged();
@@ -230,6 +313,14 @@
             }
         };
         searchView.setOnQueryTextListener(queryListener);
+        // Put the remembered search text back into the box without submitting it, so the box
+        // matches the filtered list, and keep the keyboard closed.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restored = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         // Store menu for later
         mMenu = menu;
     }
